The idempotency manager tests cover the basics but leave gaps in the behaviour that decides whether a UPI result gets handled twice. Nothing checks that a ref which merely starts with a marked ref, such as ORD-10 after ORD-1, is treated as new. Nothing checks that a newer entry for a different ref leaves a ref's own status alone. The size cap is only checked by count, so nothing pins down which entries it drops. Clearing is only checked against the one ref just marked. These cases should be covered with planted data.

The test class plants entries straight into the "upi_idempotency" preferences under "processed_txns" through its store helper, using the "txnRef|status|timestamp_epoch_ms" format. It then asks the manager about them. The first test marks ORD-1 and shows that the shorter ref ORD- is not treated as processed. That proves the lookup does not match a stored ref by prefix in one direction only. A manager that compared whole refs would pass it. So would a manager that checked whether the queried ref starts with the stored one and was lucky with the example. The mirror case, asking about ORD-10 when only ORD-1 is stored, is never exercised. For a payment flow it is the more dangerous one, because it would make a fresh order look already handled.

The status test plants three entries for the same ref and expects the newest, SUCCESS at now-1000, to win. Every entry there belongs to ORD-1. If the manager picked the newest entry overall and only then checked the ref, that test would still pass. I want a case where other refs hold newer entries. I plant ORD-1 as PENDING at now-3000, ORD-2 as FAILURE at now-1000 and ORD-10 as SUCCESS at now-500. ORD-1 must still report PENDING. ORD-2 must report FAILURE. ORD-10 is there so the prefix trap shows up in the status path as well as in isAlreadyProcessed.

There is also no test for the plain empty case. On a fresh store, isAlreadyProcessed should be false and getPreviousStatus should be null. It is cheap to pin down, and it guards the path where the preference key does not exist at all. A sloppy read of a missing string set would fail right there.

The cap check is the weakest part. The existing test marks ORD-0 through ORD-104 in a tight loop on top of RECENT and NEW. It then asserts only that the raw set holds at most 100 entries and that ORD-104 is still there. Many of those marks can land in the same millisecond, so the test cannot say anything about which entries were evicted, and it doesn't try. A cap that threw away random entries, or the newest ones apart from the last, could pass. Since a string set keeps no order, the manager has to rank by timestamp to decide what to keep, as the status test's own comment already says. I can test that with planted data, where I control every timestamp. I leave the existing test exactly as it is and add a separate one.

In the new cap test I plant 100 entries, P-0 through P-99, all SUCCESS. P-i has timestamp now - (i + 1) * 1000, so P-0 sits at now-1000 and P-99 at now-100000. All of them are well inside the one-day window the age test uses, so age pruning removes none of them. Marking NEW brings the total to 101 in memory. Under a cap that keeps the newest entries, NEW and P-0 stay and P-99 goes, and the raw set is at most 100. I assert exactly those four facts. I deliberately do not assert a size of exactly 100. The existing test only claims "at most", and I don't want to tie the test to how far below the cap the manager trims. P-0 is the second-newest entry, so it survives any cap that trims down to anything reasonable.

Reading the raw set now happens in more than one place, and getStringSet can return null when the key is absent. So I add a small helper, stored, that returns the set or an empty HashSet. That needs an import of java.util.Set. The existing assertion in the age-and-cap test keeps its direct getStringSet call. I don't touch it, because I only add cases.

The clear test marks ORD-1, clears, and checks that ORD-1 is gone. It would pass if clear removed only entries written through markAsProcessed, or only the most recent one. I plant ORD-2 as PENDING at now-1000 before marking ORD-1. After clearing, I check that ORD-2 is also no longer processed and that the raw set is empty. Then I mark ORD-1 again, this time as FAILURE, and expect getPreviousStatus to return FAILURE. That shows a cleared store accepts marks normally, and the earlier SUCCESS does not come back.

The empty-set assertion goes through stored, so it accepts either a removed key or an empty set, whichever way clear is written. One assumption still has to be checked: that clear works on the same preferences file and instance the test obtained. getSharedPreferences probably hands back the same object for the same name under Robolectric, so an apply inside clear is visible through prefs at once. If clear deleted the file outright instead, this check would need another look.

Each test gets a fresh application from Robolectric, so planted entries don't leak between methods. The manager is a singleton, INSTANCE, and the store helper already relies on it reading preferences on every call rather than caching. The new tests rest on the same assumption and add none. The status string FAILURE is new to the tests. The manager probably stores any status string verbatim, since the format simply puts the status between the pipes.

None of this changes the manager or what callers get from it. It only makes the suite fail on the misbehaviours that matter for idempotency: a false match on an extended ref, a status bleeding across refs, a cap that evicts the wrong end, and a clear that leaves anything behind. The class comment already lists lookups, pruning by age, the size cap and clearing as the subjects, so it stays accurate.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,12 @@
         return prefs;
     }
 
+    /** The raw entry set as it currently sits in the preferences file, or an empty set if none. */
+    private static Set<String> stored(SharedPreferences prefs) {
+        Set<String> entries = prefs.getStringSet("processed_txns", null);
+        return entries == null ? new HashSet<>() : entries;
+    }
+
     @Test
     public void markedRefIsProcessedAndARefSharingItsPrefixIsNot() {
         manager.markAsProcessed(context, "ORD-1", "SUCCESS");
@@ -52,6 +59,21 @@
     }
 
     @Test
+    public void unknownRefIsNotProcessedAndHasNoStatus() {
+        assertFalse(manager.isAlreadyProcessed(context, "ORD-1"));
+        assertNull(manager.getPreviousStatus(context, "ORD-1"));
+    }
+
+    @Test
+    public void aRefThatExtendsAMarkedRefIsNotProcessed() {
+        manager.markAsProcessed(context, "ORD-1", "SUCCESS");
+
+        // The mirror of the prefix case: ORD-10 starts with ORD-1 but is a different ref.
+        assertFalse(manager.isAlreadyProcessed(context, "ORD-10"));
+        assertNull(manager.getPreviousStatus(context, "ORD-10"));
+    }
+
+    @Test
     public void previousStatusIsTheNewestEntrys() {
         long now = System.currentTimeMillis();
         // A string set keeps no order, so the newest timestamp decides. SUCCESS at now-1000 beats
@@ -59,6 +81,16 @@
         store("ORD-1|PENDING|" + (now - 3000), "ORD-1|SUCCESS|" + (now - 1000), "ORD-1|SUBMITTED|" + (now - 2000));
 
         assertEquals("SUCCESS", manager.getPreviousStatus(context, "ORD-1"));
+    }
+
+    @Test
+    public void previousStatusIgnoresNewerEntriesOfOtherRefs() {
+        long now = System.currentTimeMillis();
+        // ORD-2 and ORD-10 are newer but belong to other refs, so ORD-1 keeps its own status.
+        store("ORD-1|PENDING|" + (now - 3000), "ORD-2|FAILURE|" + (now - 1000), "ORD-10|SUCCESS|" + (now - 500));
+
+        assertEquals("PENDING", manager.getPreviousStatus(context, "ORD-1"));
+        assertEquals("FAILURE", manager.getPreviousStatus(context, "ORD-2"));
     }
 
     @Test
@@ -82,11 +114,37 @@
     }
 
     @Test
+    public void capDropsTheOldestEntriesFirst() {
+        long now = System.currentTimeMillis();
+        // 100 entries, all inside the one-day window, one second apart: P-0 is the newest and
+        // P-99 the oldest. The next mark brings the total to 101.
+        String[] entries = new String[100];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = "P-" + i + "|SUCCESS|" + (now - (i + 1) * 1000L);
+        }
+        SharedPreferences prefs = store(entries);
+        manager.markAsProcessed(context, "NEW", "PENDING");
+
+        assertTrue(stored(prefs).size() <= 100);
+        assertTrue(manager.isAlreadyProcessed(context, "NEW"));
+        assertTrue(manager.isAlreadyProcessed(context, "P-0"));
+        assertFalse(manager.isAlreadyProcessed(context, "P-99"));
+    }
+
+    @Test
     public void clearForgetsAll() {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = store("ORD-2|PENDING|" + (now - 1000));
         manager.markAsProcessed(context, "ORD-1", "SUCCESS");
         manager.clear(context);
 
         assertFalse(manager.isAlreadyProcessed(context, "ORD-1"));
         assertNull(manager.getPreviousStatus(context, "ORD-1"));
+        assertFalse(manager.isAlreadyProcessed(context, "ORD-2"));
+        assertTrue(stored(prefs).isEmpty());
+
+        // A cleared store accepts new marks as usual, and the old status does not come back.
+        manager.markAsProcessed(context, "ORD-1", "FAILURE");
+        assertEquals("FAILURE", manager.getPreviousStatus(context, "ORD-1"));
     }
 }
